A bean built at login holds the credentials (username, enterprise code, password, auto-login) but none of the account profile. A bean built from account details holds the profile but has no password or enterprise code. Once a login succeeds and the account details arrive, no single bean can carry both halves. The fields can only be patched one setter at a time, and several of them (user ID, description, the TP-Link ID flag) have no setter. A login-side bean should be able to take over a fetched profile in one step while keeping its credentials. It should also report whether anything actually changed.

The class has two constructors that fill two halves of the same fourteen fields, overlapping only in mUsername. The login-side one sets mUsername, mEnterpriseCode, mPassword and mIsAutoLogin and leaves everything else at null, false or zero. The profile-side one sets mUsername, mRealName, mMail, mPhone, mDescription, mPreviewAllowTime, mSessionExpireTime, mRoleName, mRoleType, mIsTplinkID and userId. It leaves the password and enterprise code null and auto-login false. The header comment says this plainly: fields the chosen constructor does not set stay unset. Nothing in the class joins the two halves afterwards.

The setters only partly close that gap. There are setters for mail, phone, preview allow time, real name, role name, role type and session expire time. There is none for mDescription, mIsTplinkID or userId. So a login-side bean can never be given a user ID or the isTplinkID flag after construction. Elsewhere in the program the role check reads isTplinkID(), getRoleName() and getRoleType() together. Boot code reads the enterprise code and password from one bean and the preview allow time and session expiry from another. That suggests callers currently juggle two objects for one user.

What I want is a single operation on the login-side bean that takes a profile-side bean and copies its profile half across. It keeps the credentials exactly as the login supplied them. It should return whether any field changed, so a caller can skip refreshing a screen or rewriting settings when a re-fetched profile is identical.

The code already suggests an alternative: keep adding setters until every profile field has one, and let callers copy field by field. I reject that. It would take ten calls at every site, and each site would need to know which fields count as profile and which as credentials. That split is exactly the knowledge this class already encodes in its two constructors, so it belongs here. A third constructor taking a login bean and a profile bean would also work, but it produces a new object. Whoever holds a reference to the existing login bean, probably the account context, would then have to replace it. Updating in place avoids that.

The mUsername field is set by both constructors, so I have to decide whose copy wins. I keep the login bean's username. Boot code probably splits the stored username before passing it to the cloud login call, which hints that the login-side username may carry more than the bare account name. Overwriting it with the profile's version could break a later re-login or history deletion keyed on it. The credentials stay untouched: username, enterprise code, password and auto-login.

The copy is authoritative, not additive. If the profile bean has a null phone or a zero preview allow time, the login bean's phone becomes null and its allow time becomes zero. The alternative, skipping null or zero values, sounds friendlier but makes a field impossible to clear once it was set. A profile-side bean always fully describes the account, because its constructor takes every profile field. So copying verbatim is the honest reading, and I document it in the method comment.

For the change report, each string field is compared with a small null-safe helper that treats two nulls as equal and otherwise uses String.equals. I write it inline in the class rather than reach for TextUtils.equals. That keeps the method free of any further Android dependency, so it behaves identically in a plain JVM test without shadows. The int, long and boolean fields are compared with plain inequality. Each field is assigned only when it differs, and the boolean accumulates across all ten.

Two cases end early with false. The first is a null argument, which has no profile to take over. The second is passing the bean itself: every field would compare equal anyway, but returning immediately makes the intent obvious and costs nothing. I also considered refusing a profile whose username differs from this bean's. Since I already decided the usernames may legitimately differ in form, such a check would reject valid input, so I leave it out.

Here is one example. A login bean is built from "user1", "ENT1", "pw", true, so getPreviewAllowTime() is 0, getMail() is null and getUserId() is null. A profile bean is built from "user1", "Name", "m1", "p1", "d1", 300, 1700000000L, "admin", 2, false, "42". Today there is no way to move "42" onto the login bean at all. With the new method, calling updateProfile on the login bean returns true. Afterwards getMail() gives "m1", getPreviewAllowTime() gives 300, getSessionExpireTime() gives 1700000000, getRoleType() gives 2 and getUserId() gives "42". getPassword() still gives "pw", getEnterpriseCode() still "ENT1" and isAutoLogin() still true. Calling it again with the same profile returns false and changes nothing.

A second example covers clearing. Suppose the login bean already holds phone "p1" from the first update and a new profile arrives with a null phone and everything else equal. The call returns true and getPhone() becomes null. With a field-skipping design it would silently have stayed "p1".

Parcelling is unaffected. The method only assigns existing fields, and writeToParcel and the Parcel constructor already move all fourteen of them in a fixed order. A merged bean therefore round-trips with both halves intact, which is the point. No field is added, so the fourteen-field order stays as it is.

Three comments need touching so they stay true. The header says unset fields stay null, false or zero, which is now only true until the profile is taken over. The login-side constructor's note says profile fields stay unset, which also needs the same qualification. I add a line to the profile-side constructor's note saying such a bean is the expected argument.

A test should pin several things. First, the credential half survives an update: password, enterprise code, auto-login and username. Second, every one of the ten profile fields is copied, including description, isTplinkID and userId, which have no setter and, for description, no getter, and need checking through a parcel round-trip or getters where they exist. Third, the return value is true on the first call and false on an identical second call. Fourth, a null string in the profile clears the field. Fifth, null and the bean itself both return false and leave the bean unchanged.

Existing callers are unaffected. Both constructors, every getter and every setter keep their signatures and behaviour. The new method is purely additive, and nothing that compiles today stops compiling or returns something different.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a user's login credentials and account profile. One constructor takes what
  * a login supplies and the other the account details, and fields the chosen constructor does not
- * set stay null, false or zero. writeToParcel and the Parcel constructor move all fourteen fields
+ * set stay null, false or zero until updateProfile copies the account details of a profile-side
+ * bean onto a login-side one. writeToParcel and the Parcel constructor move all fourteen fields
  * in one fixed order, so a new field must be added at the same position in both.
  */
 package com.jaltatia.vms.bean;
@@ -32,7 +33,7 @@
 
     /**
      * Login-side constructor; profile fields such as role, mail, expiry time and user ID stay
-     * unset.
+     * unset until {@link #updateProfile(UserBean)} fills them in.
      */
     public UserBean(String username, String enterpriseCode, String password, boolean isAutoLogin) {
         mUsername = username;
@@ -43,6 +44,7 @@
 
     /**
      * Profile-side constructor; password and enterprise code stay null and auto-login stays false.
+     * A bean built this way is the expected argument of {@link #updateProfile(UserBean)}.
      */
     public UserBean(String username, String realName, String mail, String phone, String description,
                     int previewAllowTime, long sessionExpireTime, String roleName, int roleType, boolean mIsTplinkID, String userId) {
@@ -116,6 +118,69 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Takes over the account profile of {@code profile}: real name, mail, phone, description,
+     * preview allow time, session expire time, role name, role type, the isTplinkID flag and
+     * user ID. The username, enterprise code, password and auto-login flag of this bean are kept,
+     * so the credentials a login supplied survive. Profile values are copied as they are, so a
+     * null string or a zero in {@code profile} clears the matching field of this bean.
+     *
+     * @param profile the bean carrying the account details, usually built by the profile-side
+     *                constructor; null or this bean itself changes nothing
+     * @return true if at least one field of this bean changed
+     */
+    public boolean updateProfile(UserBean profile) {
+        if (profile == null || profile == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!sameString(mRealName, profile.mRealName)) {
+            mRealName = profile.mRealName;
+            changed = true;
+        }
+        if (!sameString(mMail, profile.mMail)) {
+            mMail = profile.mMail;
+            changed = true;
+        }
+        if (!sameString(mPhone, profile.mPhone)) {
+            mPhone = profile.mPhone;
+            changed = true;
+        }
+        if (!sameString(mDescription, profile.mDescription)) {
+            mDescription = profile.mDescription;
+            changed = true;
+        }
+        if (mPreviewAllowTime != profile.mPreviewAllowTime) {
+            mPreviewAllowTime = profile.mPreviewAllowTime;
+            changed = true;
+        }
+        if (mSessionExpireTime != profile.mSessionExpireTime) {
+            mSessionExpireTime = profile.mSessionExpireTime;
+            changed = true;
+        }
+        if (!sameString(mRoleName, profile.mRoleName)) {
+            mRoleName = profile.mRoleName;
+            changed = true;
+        }
+        if (mRoleType != profile.mRoleType) {
+            mRoleType = profile.mRoleType;
+            changed = true;
+        }
+        if (mIsTplinkID != profile.mIsTplinkID) {
+            mIsTplinkID = profile.mIsTplinkID;
+            changed = true;
+        }
+        if (!sameString(userId, profile.userId)) {
+            userId = profile.userId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setMail(String mail) {
